A model's group bindings can only be changed one group at a time or cleared completely, and every such call saves the whole mesh database. Moving a model from one set of groups to another therefore takes several saves and stores half-finished memberships in between. Callers should be able to give a model its complete new set of groups in one step, with a single save.

The group operations on a model all have the same shape: change the in-memory `subscribers` set, then call `bluetoothMesh.saveDatabase()`. That works for a single binding, but it fits badly when a caller already knows the full membership it wants. Take a model bound to A and B that should end up bound to B and C. Today that means `removeGroup(A)` followed by `addGroup(C)`, which is two saves, and the first one stores a model bound only to B. Going through `removeAllGroups` is worse: three saves, the first with no groups at all. If a later save throws, the stored data stays at one of those intermediate states, which nobody asked for.

I want one operation, `replaceGroups`, that takes the wanted set, brings `subscribers` in line with it and saves once. For the example, memory goes from A and B to B and C, and the only save happens when the set is already final. I considered plain bulk versions of add and remove, but a caller would still need one of each for this case, so the intermediate save would remain.

For the in-memory step I prefer `retainAll` followed by `addAll` over `clear` followed by `addAll`. Other code can get hold of the live mutable set through `getGroupsImpl`; the importer already adds to it that way. If someone passes that same set back in, clearing first would empty the argument too and the model would lose every group. With `retainAll` and `addAll`, passing the live set leaves the contents as they are. An empty argument removes everything, which matches `removeAllGroups`. A null argument makes `retainAll` throw before anything changes.

It is tempting to skip the save when neither call changes the set, but I don't want that. The class documents that a failed save leaves the change in memory, so a caller retrying after a `DatabaseException` would find the set already equal to the wanted one, and the retry would silently save nothing. Saving every time keeps the retry useful. The failure behaviour also matches the other group methods, so the class comment only needs the new method added to its list. The method touches only the model's side: `GroupImpl` calls `addGroup` and `removeGroup` with itself and probably keeps its own record of models, so the method comment should say that updating the groups is left to the caller.

A test should pin down that going from A and B to B and C ends with exactly those two and one save, that passing the live set keeps its contents, that an empty set clears the bindings, and that after a save that throws, the new membership is in memory and a second identical call saves again.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for mesh models, holding the model's name, owning element, settings and the set of
- * groups it is bound to. Group changes go through addGroup, removeGroup and removeAllGroups. Each
- * updates the in-memory set first and then saves the mesh database through the shared
- * BluetoothMeshImpl instance, so a failed save leaves the change in memory.
+ * groups it is bound to. Group changes go through addGroup, removeGroup, removeAllGroups and
+ * replaceGroups. Each updates the in-memory set first and then saves the mesh database once
+ * through the shared BluetoothMeshImpl instance, so a failed save leaves the change in memory.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.model;
 
@@ -114,6 +114,22 @@
         bluetoothMesh.saveDatabase();
     }
 
+    /**
+     * Makes the given groups the complete set this model is bound to, with a single save. Groups
+     * missing from the argument are dropped, new ones are added and the rest stay in place; an
+     * empty set drops them all.
+     *
+     * Only the model's own set changes, updating the affected groups is left to the caller. The
+     * save happens even when the set already matches, so a call that failed with a
+     * DatabaseException can simply be repeated.
+     */
+    public void replaceGroups(Set<GroupImpl> groups) throws DatabaseException {
+        // Not clear() and addAll(): the argument may be the live set from getGroupsImpl.
+        subscribers.retainAll(groups);
+        subscribers.addAll(groups);
+        bluetoothMesh.saveDatabase();
+    }
+
     public void removeGroup(GroupImpl group) throws DatabaseException {
         subscribers.remove(group);
         bluetoothMesh.saveDatabase();
